When an inquiry has no VIN, picking a part is a one-way trip. Once its entries are removed from the selection, the part does not return to the group or recommended list it came from, so the user cannot pick it again there. A part without a list of standards is worse off: it leaves its list and nothing is selected at all. Parts picked without a VIN should be selected and restored just like parts picked with one. The rules deciding which group a part belongs to should also stop being repeated across the class.

The fault sits in the branch of fetchReplacementRecommendations that runs when vin is null. That branch builds its own ReplacementOeBean for every entry of replacement.parts, fills in originBean, and adds the bean to selectedReplacements. It never sets originReplacement, and its own comment says the consequence: removeOe returns early for such beans. The part is then never handed back to any list.

The branch has a second gap. It iterates replacement.parts with a safe call, so a part whose parts is null, or an empty array, adds no bean. updateReplacementGroup still runs afterwards, and with no recommendations the part leaves its group and the recommended list. The user taps a part, it disappears, and the selection is no longer than before.

Both gaps have one cause: the no-VIN branch is a second, slightly different version of appendOeGroup. appendOeGroup already sets originReplacement on each bean it adds, and it already creates a placeholder bean when the OE result is empty. Selecting a part without a VIN is the same situation as a VIN query that finds nothing for that part. The branch should therefore go through appendOeGroup with an empty result for each standard.

I could instead add the single missing assignment to the existing branch. That would repair removal for parts that have standards, but the null and empty cases would need their own fallback. The two versions would also remain free to drift apart again, which is how this problem arises. Using one routine for both paths costs less code and removes the cause.

One thing in appendOeGroup stands in the way. For an empty result it casts oeList to MutableList and adds the placeholder to the list it was given, so passing emptyList() would throw. I replace that with a local beans value: a one-element list holding a new ReplacementOeBean when oeList is empty, and oeList itself otherwise. The loop then runs over beans. The routine no longer needs a mutable argument, and it no longer changes a list that belongs to its caller.

For the standards, the VIN path falls back to the part's own standard when parts is null or empty, through partsList. I move that computation above the vin check so that both paths read the same array. By that point standard is already known to be non-null, so the fallback is safe there. The VIN path still gets the same partsList, because nothing between the old and the new position of those two statements changes replacement.

Take a part of type 1 with standard "A", parts "A" and "B", position 3 and no VIN. Today the branch adds two beans, narrowed to "A" at position 3.0 and to "B" at position 3.1, and both have a null originReplacement. Removing both leaves the "保养件" group without the part. With the new lines the same two beans are added, but each one carries the part as its originReplacement. Removing the first should restore nothing, because the other still refers to the part. Removing the second reaches the branch for type 1, which calls addReplacement on the "保养件" group.

Now take a part of type 7 with group 2, standard "C", parts null and no VIN. Today no bean is added, yet updateReplacementGroup still takes the part out of the group whose groupIndex is 2. With the new lines partsList holds just "C", so one placeholder bean is added for it. Removing that bean puts the part back into the group with groupIndex 2.

Because more parts now reach the restoring code, I want the choice of group to be written once. At present updateReplacementGroup decides it with a when on the type, and removeOe decides it again with a separate lookup in each branch except the one for type 3. addToRepairGroup and filterRecommendedReplacements each search for "维修件" by themselves as well. If the leaving rule and the returning rule ever differ, a part returns to a different group from the one it left.

I add two private helpers. findGroup looks a group up by its classification. findGroupFor maps a part to its group: type 1 to "保养件", type 7 to the matching groupIndex, and every other type to "维修件", which is exactly the mapping updateReplacementGroup uses today. addToRepairGroup and filterRecommendedReplacements keep asking for "维修件" by name, because they want that group whatever the type of the part is. Sending addToRepairGroup through the type mapping would change which group it touches.

In removeOe, types 1 and 7 do the same work once the lookup is shared, so they become one branch. Type 2 stays separate because it also calls filterParts after addReplacement. Type 6 stays separate because it uses addToRecommend, and it still resolves to "维修件" through the fallback of findGroupFor. I do not replace the when with an unconditional restore, because a part whose type has no branch must still end up in no list. replacementGroups is still reposted even when no group matches.

There is one difference in the beans that I accept. The no-VIN branch does not set bean on the narrowed copy today, whereas going through appendOeGroup links the copy back to its bean, as already happens for parts picked with a VIN. Readers of the selected list therefore meet the same shape in both cases. It still has to be checked that no screen treats a null bean there as a sign that the VIN is missing.

Callers need no change. The accident and common fragments call fetchReplacementRecommendations with just the part, and its signature stays as it is. What they will notice is the requested difference: a part without standards now appears in the selection, and a removed part comes back to its list. A part from the recommended list has type 3, so it returns through the existing branch that adds it and sorts with the ReplacementUtils comparator.

The tests should pin the no-VIN path first: parts "A" and "B" give two beans with the same originReplacement, and the part returns only after both are removed. The second bean's position should also be asserted as about 3.1 for a part at position 3, because the branch computes that offset itself today and hands the job over. Null and empty parts should each give exactly one bean narrowed to the part's own standard. A removal test for each of the types 1, 2, 6 and 7 would guard the shared lookup, and a VIN query with an empty immutable result should add one placeholder without throwing.

@@ -149,22 +149,36 @@
     }
     
     /**
+     * 按分类名称查找配件组
+     */
+    private fun findGroup(classification: String): ReplacementCommonBean? =
+        replacementGroups.value?.firstOrNull { it.classification == classification }
+
+    /**
+     * 查找配件所属的配件组
+     */
+    private fun findGroupFor(replacement: ReplacementBean): ReplacementCommonBean? {
+        // Used both when a part leaves its group and when removeOe puts it back, so the two always
+        // agree on the group.
+        return when (replacement.type) {
+            // 保养件
+            1 -> findGroup("保养件")
+
+            // 按分组序号查找
+            7 -> replacementGroups.value?.firstOrNull { it.groupIndex == replacement.group }
+
+            else -> findGroup("维修件")
+        }
+    }
+
+    /**
      * 刷新配件组数据
      */
     private fun updateReplacementGroup(replacement: ReplacementBean) {
-        // Runs after OE beans for a part were appended. Type 1 picks the "保养件" group, type 7 the
-        // group whose groupIndex equals replacement.group, and any other type the "维修件" group. If
-        // no group matches, the group calls do nothing, but the recommended list is still updated.
+        // Runs after OE beans for a part were appended. If findGroupFor finds no group, the group
+        // calls do nothing, but the recommended list is still updated.
         val relatedList = replacement.recommendList
-        val targetGroup = when (replacement.type) {
-            1 // 保养件
-                -> replacementGroups.value?.firstOrNull { it.classification == "保养件" }
-
-            7 // 按分组序号查找
-                -> replacementGroups.value?.firstOrNull { it.groupIndex == replacement.group }
-
-            else -> replacementGroups.value?.firstOrNull { it.classification == "维修件" }
-        }
+        val targetGroup = findGroupFor(replacement)
         targetGroup?.filterParts()
         // recommendList is set beforehand by fetchReplacementRecommendations. With no
         // recommendations, the part leaves its group and the recommended list; with some, the
@@ -185,9 +199,7 @@
      * the recommended list is left as is.
      */
     private fun addToRepairGroup(replacement: ReplacementBean) {
-        val repairGroup =
-            replacementGroups.value?.firstOrNull { it.classification == "维修件" }
-        repairGroup?.removeFromGroup(replacement)
+        findGroup("维修件")?.removeFromGroup(replacement)
         notifyLiveData(selectedReplacements)
         notifyLiveData(replacementGroups)
     }
@@ -248,8 +260,8 @@
     /**
      * Adds one OE result set for parts[index] to the selected list without notifying; callers
      * repost afterwards. An empty result still adds one placeholder bean, so the part still shows
-     * as selected; the list is cast to MutableList for that add, so it must be mutable. All beans
-     * in the set share one copy of the part narrowed to that single standard.
+     * as selected; oeList itself is never changed. All beans in the set share one copy of the part
+     * narrowed to that single standard.
      */
     private fun appendOeGroup(
         replacement: ReplacementBean,
@@ -257,14 +269,12 @@
         parts: Array<String>,
         index: Int
     ) {
-        if (CollectionUtils.isEmpty(oeList)) {
-            (oeList as MutableList<ReplacementOeBean>).add(ReplacementOeBean())
-        }
+        val beans = if (CollectionUtils.isEmpty(oeList)) listOf(ReplacementOeBean()) else oeList
         val newOriginBean = replacement.copy(parts[index], arrayOf(parts[index]))
-        oeList.forEach { oeBean ->
+        beans.forEach { oeBean ->
             oeBean.originBean = newOriginBean
             // originReplacement keeps the un-narrowed part, which removeOe uses to tell when the
-            // last bean of that part has gone.
+            // last bean of that part has gone and to put the part back.
             oeBean.originReplacement = replacement
             oeBean.originBean?.let {
                 it.type = replacement.type
@@ -285,9 +295,7 @@
      * returns type 6 items through addToRecommend.
      */
     private fun filterRecommendedReplacements(replacements: MutableList<ReplacementBean>): MutableList<ReplacementBean> {
-        val repairGroup =
-            replacementGroups.value?.firstOrNull { it.classification == "维修件" }
-        val repairParts = repairGroup?.partList
+        val repairParts = findGroup("维修件")?.partList
         if (!repairParts.isNullOrEmpty()) {
             val filteredList = replacements.filter { item ->
                 item.type = 2
@@ -452,28 +460,21 @@
             return
         }
         
-        // 无VIN且多OE逐个追加并刷新UI
+        val parts = replacement.parts ?: emptyArray()
+        val partsList = parts.ifEmpty { arrayOf(standard) }
+        
+        // 无VIN时按标准逐个追加并刷新UI
         if (vin == null) {
-            // Without a VIN, no request is made. Beans get no originReplacement here, so removeOe
-            // returns early for them. If parts is null, nothing is added, but
-            // updateReplacementGroup still runs.
-            replacement.parts?.forEachIndexed { index, partStandard ->
-                val newOeBean = ReplacementOeBean()
-                newOeBean.originBean = replacement.copy(partStandard, arrayOf(partStandard))
-                newOeBean.originBean?.let {
-                    it.type = replacement.type
-                    it.isExpand = replacement.isExpand
-                    it.viewType = replacement.viewType
-                    it.position = replacement.position + index * 0.1
-                }
-                selectedReplacements.value?.add(newOeBean)
+            // Without a VIN, no request is made. Each standard is treated as an empty OE result, so
+            // it gets one placeholder bean with originReplacement set, and removeOe can put the
+            // part back.
+            partsList.indices.forEach { index ->
+                appendOeGroup(replacement, emptyList(), partsList, index)
             }
             updateReplacementGroup(replacement)
             return
         }
         
-        val parts = replacement.parts ?: emptyArray()
-        val partsList = parts.ifEmpty { arrayOf(standard) }
         // The combined OE and recommendation request is used only for a type 2 part with exactly
         // one standard. Any other type, or several standards, goes to queryPartsOe, whose result
         // lists are matched to partsList by index.
@@ -540,18 +541,15 @@
         // comparator, and type 6 goes to the repair group's recommendations. Any other code leaves
         // the part in no list.
         when (originReplacement.type) {
-            // 保养件
-            1 -> {
-                val group =
-                    replacementGroups.value?.firstOrNull { it.classification == "保养件" }
-                group?.addReplacement(originReplacement)
+            // 保养件、按分组序号查找的配件
+            1, 7 -> {
+                findGroupFor(originReplacement)?.addReplacement(originReplacement)
                 notifyLiveData(replacementGroups)
             }
 
             // 维修件
             2 -> {
-                val group =
-                    replacementGroups.value?.firstOrNull { it.classification == "维修件" }
+                val group = findGroupFor(originReplacement)
                 group?.addReplacement(originReplacement)
                 group?.filterParts()
                 notifyLiveData(replacementGroups)
@@ -567,17 +565,7 @@
             }
 
             6 -> {
-                val group =
-                    replacementGroups.value?.firstOrNull { it.classification == "维修件" }
-                group?.addToRecommend(originReplacement)
-                notifyLiveData(replacementGroups)
-            }
-
-            // 按分组序号查找
-            7 -> {
-                val group =
-                    replacementGroups.value?.firstOrNull { it.groupIndex == originReplacement.group }
-                group?.addReplacement(originReplacement)
+                findGroupFor(originReplacement)?.addToRecommend(originReplacement)
                 notifyLiveData(replacementGroups)
             }
         }
